Today the settings dialog cannot survive a rotation or a process restart. When the system recreates it, the rows and any switches the user has already flipped are lost, and the dialog simply closes, so the user has to reopen it and start over.

A recreated dialog should come back with the same rows and the same switch positions, and keep reporting toggles and the confirm choice. That needs a host that can receive those events: a target fragment or the hosting activity that implements OnListener. Hosts that do neither should keep today's behaviour, where the restored dialog closes itself.

Today the only constructor that makes the dialog usable is the two-argument one. It stores the context and the listener, builds the Adapter and gets the SpUtils instance. When the system recreates the fragment it uses the empty constructor, so adapter, context, spUtils and onListener are all null. onCreateView sees adapter == null, calls setShowsDialog(false) and dismiss(), and returns null. The comment on the empty constructor says this openly: neither the listener nor the items are kept.

The user feels this directly. They flip a few switches, rotate the device, and the dialog disappears. Every value they changed lived only in the Item objects inside Adapter.list, and those objects die with the old instance.

Some of this cannot be restored. The listener is the hard part. Callers build it as an anonymous class inside a fragment, so it cannot go into a Bundle. A dialog brought back without a listener would be worse than today's closing dialog. The user could toggle and press confirm, onClick would skip onSelected because onListener is null, and the dialog would just dismiss with their choice silently thrown away. So I only rebuild the rows when a listener can be found. When none can be found, adapter stays null and onCreateView closes the dialog exactly as it does now.

The platform already has two ways to reach a surviving receiver, and I check them in this order. The first is getTargetFragment(), which a caller can set with setTargetFragment and which the fragment manager probably restores before the dialog's onCreate runs. The second is the hosting activity, if it implements OnListener. I leave out getParentFragment because it needs a newer API level than this code is written for; showTips still checks for SDK 14.

Next is the state itself. I do not save the RequestParams from setValue. Their only use is in Adapter.init, where setData copies one value per key into the items. Once the user has toggled, the Item objects hold the truth, because onCheckedChanged writes "" + isChecked into the tagged Item and getSelected reads those same values. Saving the rows as JSON therefore captures both the structure and the user's current choices. The adapter already parses a JSON array of Item through its TypeToken type, and JsonUtils.toJson already serializes single items in getSelected's log line. Turning the whole list into JSON and back through the same type should probably round-trip the fields that matter: key, title, tips, value, enabled and disableTips.

Restoring must not go through setData. setData calls init, which overwrites every value with params.getString(key), or with "" when params is null. After a restore params is null, so every switch would come back off, which is the very loss I am fixing. setData also filters hidden items again. That is harmless, but it is pointless because only visible items ever entered list. So the Adapter gets a separate path that parses the saved JSON and puts the items into list unchanged. It reports failure when the JSON is missing or does not parse. On failure I drop the adapter again so the dialog closes as before, instead of showing an empty list.

Context and spUtils need attention as well. Rows are inflated with LayoutInflater.from(context), the membership alert is built from context, showTips takes the application context from it, and the "查看特权" button reads spUtils.getUserid(). A restored dialog would hit a null in every one of those places. onAttach(Activity) is the earliest point where the activity is known, so I fill in context and spUtils there, and only when they are still null. A dialog built through the normal constructor keeps the context its caller passed. I use the Activity overload rather than the Context one because the Context overload does not exist on the older API levels this file still supports.

The model set through setModel is left out on purpose. It is a plain Object, and the obvious move would be to save it whenever it is Serializable. But a Bundle is written to a Parcel later, outside any code here. An object that claims Serializable yet holds a field that cannot be serialized would crash the save with nothing here able to catch it. A caller that reads getModel() in onSelected today would then risk a crash where it now only loses its dialog. Such callers also use anonymous listeners, so they would not get a restored dialog anyway. I state that the model is not kept.

onSaveInstanceState writes the rows whenever an adapter exists, whether or not a listener is attached at that moment. It costs little, and the decision whether to restore belongs to the side that knows which host will receive the events. It runs for the usual stop events too. When the activity returns without being recreated, onCreate does not run again, so the saved JSON is simply never read.

I restore inside onCreate, and only when adapter is null and a saved state is present. That keeps the normal path untouched. A dialog created with the two-argument constructor already has its adapter, so any Bundle is ignored. Nothing existing callers pass changes meaning: setValue still only stores params, setData still applies them, getSelected still returns new RequestParams with enabled "true" items, and every OnListener method keeps its signature.

A worked example. Items a (enabled, key "a", value "" after setValue with no entry for it) and b (enabled, key "b", value "true") are shown. The user turns a on, so a's value becomes "true". Under the present lines, a rotation makes onCreateView find adapter null and dismiss, and nothing is reported. Under the new lines, with the activity implementing OnListener, onSaveInstanceState stores a JSON array in which both a and b carry "true". onCreate rebuilds the Adapter from it, DataBind shows both switches on, and confirm hands getSelected's params with a=true and b=true to the activity's onSelected.

Now the same example with a host that only passes an anonymous listener. The rows are still saved, but restoreState finds no target fragment and no OnListener activity, so it never builds an adapter. onCreateView dismisses just as it does today.

One edge case is the membership alert. onDestroy still dismisses it, so a restored dialog comes back without the alert. The disabled item it was about is already back at "false", because onCheckedChanged's re-entry stored that, so the user can simply tap it again. A test should pin down several things: a round trip through onSaveInstanceState and onCreate keeps each row's value and enabled flag; a dialog restored with no resolvable listener still closes; an unparseable or missing saved string also closes; and a dialog made through the constructor ignores any saved Bundle. I also update the comments on the empty constructor, the class header, setValue, onCreateView, the model field and OnListener, so they no longer claim that restoration always closes the dialog.

@@ -5,12 +5,16 @@
  * moment. Toggling a switch updates the bound Item and calls onSwitch. Turning on a disabled item
  * is undone and opens a membership alert whose three buttons come back through onClick. The
  * confirm button gathers enabled items set to "true" into new RequestParams for onSelected and
- * closes the dialog.
+ * closes the dialog. When the system recreates the dialog, the rows and the values the user has
+ * switched so far come back from the saved state, provided the target fragment or the hosting
+ * activity implements OnListener; otherwise the recreated dialog closes itself.
  */
 package com.mellatra.lawyer.task;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,13 +77,20 @@
 	private static TipsToast tipsToast;
 	/**
 	 * Object the caller can attach and read back through setModel and getModel; the dialog itself
-	 * never reads it.
+	 * never reads it. It is not saved, so a dialog recreated by the system starts with null.
 	 */
 	private Object model;
-
-	/**
-	 * Used only when the system restores the dialog after a rotation or a restart. The listener
-	 * and the items are not kept, so the restored dialog closes itself in onCreateView.
+	/**
+	 * Bundle key for the shown rows as JSON, values included; written in onSaveInstanceState and
+	 * read back in onCreate when the system recreates the dialog.
+	 */
+	private static final String STATE_ITEMS = "apply_setting_items";
+
+	/**
+	 * Used only when the system restores the dialog after a rotation or a restart. The rows and
+	 * their switch values come back from the saved state, and the listener is taken from the
+	 * target fragment or the hosting activity when either implements OnListener. When neither
+	 * does, nothing is rebuilt and the restored dialog closes itself in onCreateView.
 	 */
 	public Apply_Setting_Dialog() {
 	}
@@ -97,10 +108,79 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Log.d(tag, "onAttach");
+		// A restored dialog has no context yet; rows, alerts and tips are built from the activity.
+		if (context == null) {
+			context = activity;
+		}
+		if (spUtils == null) {
+			spUtils = SpUtils.getInstance(activity);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate");
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+		// Only a dialog recreated by the system lacks an adapter; one built with the listener
+		// constructor ignores any saved state.
+		if (adapter == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of a dialog recreated by the system. Nothing is rebuilt when no listener
+	 * can be found or the saved rows are missing or unreadable, so onCreateView still closes such
+	 * a dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (onListener == null) {
+			onListener = findListener();
+		}
+		if (onListener == null) {
+			Log.d(tag, "restore skipped, no listener");
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_ITEMS);
+		if (json == null) {
+			Log.d(tag, "restore skipped, no items");
+			return;
+		}
+		adapter = new Adapter(context);
+		if (!adapter.restore(json)) {
+			Log.d(tag, "restore skipped, items unreadable");
+			adapter = null;
+		}
+	}
+
+	/**
+	 * The target fragment wins over the hosting activity; null when neither implements
+	 * OnListener.
+	 */
+	private OnListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnListener) {
+			return (OnListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnListener) {
+			return (OnListener) activity;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(tag, "onSaveInstanceState");
+		// The rows carry the values switched so far, so params do not need to be saved.
+		if (adapter != null) {
+			outState.putString(STATE_ITEMS, adapter.toJson());
+		}
 	}
 
 	@Override
@@ -124,6 +204,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(tag, "onCreateView");
+		// Only a restored dialog without a listener or readable saved rows gets here without an
+		// adapter.
 		if (adapter == null) {
 			setShowsDialog(false);
 			dismiss();
@@ -146,7 +228,8 @@
 
 	/**
 	 * Only stores and logs the params; switches pick them up on the next setData, so call this
-	 * first. With null every item starts with an empty value, which binds as off.
+	 * first. With null every item starts with an empty value, which binds as off. Params are not
+	 * saved; a restored dialog keeps the values from its saved rows until the next setData.
 	 */
 	public void setValue(RequestParams params) {
 		this.params = params;
@@ -350,6 +433,36 @@
 				setData(listItems);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The shown rows with the values switched so far; hidden items never enter the list and
+		 * so are not saved.
+		 */
+		public String toJson() {
+			return JsonUtils.toJson(list);
+		}
+
+		/**
+		 * Puts saved rows back as they were. Unlike setData it neither reads params nor filters
+		 * again, because the saved rows were already filtered and hold the user's values. Returns
+		 * false and keeps the current rows when the JSON is empty or cannot be parsed.
+		 */
+		@SuppressWarnings("unchecked")
+		public boolean restore(String json) {
+			try {
+				List<Item> listItems = (List<Item>) JsonUtils.fromJson(json, type);
+				if (listItems == null) {
+					return false;
+				}
+				list.clear();
+				list.addAll(listItems);
+				notifyDataSetChanged();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -442,7 +555,8 @@
 
 	/**
 	 * onRecharge comes from the alert's first button, onSwitch from each user toggle, onSelected
-	 * from the confirm button.
+	 * from the confirm button. A target fragment or hosting activity that implements this
+	 * interface keeps receiving these calls after the system recreates the dialog.
 	 */
 	public static interface OnListener {
 		public void onRecharge();
